A handshake response only says which of six outcomes occurred. It does not say which of its fields that outcome fills in. Anyone reading a certificate, node, URI, failure or encrypted token has to remember which factory sets what. If they guess wrong, a silent null shows up far from the real mistake. DISABLED and LOCAL_UNTRUSTED also have no dedicated checks, unlike the other statuses.

Each status should state which parts of the response it carries. Callers should be able to ask for a field they need and get a clear failure, naming the status, when it cannot be there. Existing getters must behave exactly as today.

Today the class is a bag of nullable fields behind a Status. The factories decide what gets filled. unsupported sets only the failure. disabled and localUntrusted set only the comment. enabled, remoteUntrusted and invalid copy the whole ConnectXO payload and install a certificate plus fingerprint. Only enabled sets the encrypted token, and remoteUntrusted and invalid also record a failure. The header comment puts it plainly: callers check the outcome with the is-methods and then read fields that stay null when the factory did not set them. The only record of which status carries what lives in the field comments and in the factory bodies.

That is awkward for the code that consumes the response. The REST resource switches on the status and then calls getFailure().getMessage(), getCertificate(), getCertificatePem() and getCertificateFingerprint() in the branches. The connect path reads getNode(), getUri() and getEncryptedToken(). Each of those call sites encodes, by hand, knowledge that belongs to this class. If a branch reads the certificate for a status that has none, the result is a null. That null surfaces later as a NullPointerException, or as "null" in a page, with nothing pointing back to the mismatch.

The is-methods are also incomplete. There are predicates for supported, enabled, remote-untrusted and invalid, but none for DISABLED or LOCAL_UNTRUSTED. The comment on isUntrusted even tells readers to fall back to getStatus to recognise LOCAL_UNTRUSTED.

I want the payload shape to be a property of the Status itself. I will give the enum a constructor with three flags and expose them as carriesFailure, carriesConnectDetails and carriesCertificate.

The values follow from the factories. UNSUPPORTED carries only a failure. DISABLED and LOCAL_UNTRUSTED carry none of the three, since their only content is the comment. ENABLED carries connect details and a certificate but no failure. REMOTE_UNTRUSTED and INVALID carry all three. The comment is carried by everything except UNSUPPORTED, which I state in the enum's doc rather than adding a fourth flag that would be true almost everywhere. The encrypted token belongs to ENABLED alone, so isEnabled already expresses it and no flag is needed.

Turning the enum into one with a constructor does not disturb callers. The constant names and order stay the same, so `switch (handshake.getStatus())` in the resource compiles and behaves as before.

On top of that I add a family of require-methods next to the getters:
- requireFailure
- requireCertificate
- requireCertificateFingerprint
- requireNode
- requireUri
- requireEncryptedToken

These return the same value as the getter when it can be there. Otherwise they throw IllegalStateException with a message naming the status and the field. All of them go through one private helper that takes the value, whether the status carries it, and a field name. It uses Guava's checkState with a message template, which needs a new static import beside the existing checkNotNull.

I considered changing the getters themselves to throw. That would break the handshake task, which reads getNode, getRepository, getCertificateFingerprint and getUri for every outcome, probably to log them. So the getters stay untouched and the strict access is opt-in.

The helper checks two separate conditions. The first is whether the status carries the field at all; that is a programming error in the caller. The second is whether the value is actually present. That second check matters because unsupported, remoteUntrusted and invalid accept whatever Throwable they are given, including null. In that case the status carries a failure but the field is empty. I keep the two messages different, "carries no" versus "is missing its", so the cause is obvious.

For the certificate, installCertificate already runs checkNotNull. So for carrying statuses the presence check only guards the fingerprint, in case the utility returns null. For node and URI the values come straight from the ConnectXO and from parse, either of which may plausibly yield null.

I also add isDisabled and isLocalUntrusted, so every status has a predicate. The isUntrusted comment must change, because it currently sends readers to getStatus. It will point to isLocalUntrusted instead, while still stressing that isUntrusted matches only REMOTE_UNTRUSTED. isUntrusted itself keeps returning status == REMOTE_UNTRUSTED, because callers may rely on it excluding the local case.

Several comments need to match the new picture:
- The header paragraph now mentions that each Status reports what it carries and that the require-methods fail instead of returning null.
- The failure and certificate field comments stay true, so they only gain a pointer to the corresponding Status flag. That way there is one authoritative statement of the mapping.
- The localUntrusted factory comment remains accurate as written.

Some examples. Take unsupported(cause), which has status UNSUPPORTED:
- getCertificate() returns null today and still does.
- requireCertificate() throws IllegalStateException with "Handshake response with status UNSUPPORTED carries no certificate".
- requireFailure() returns cause.
- Built as unsupported(null), requireFailure() instead throws "Handshake response with status UNSUPPORTED is missing its failure", while getFailure() still returns null.

Take enabled(content, cert, "tok"):
- requireEncryptedToken() returns "tok", the same as getEncryptedToken().
- The same call on a remoteUntrusted response throws "Handshake response with status REMOTE_UNTRUSTED carries no encrypted token", where getEncryptedToken() quietly returns null.

Nothing that exists today changes its result. No factory gains a new exception, toString still prints the same fields in the same order, and every getter returns what it did.

Tests should pin down the flag table for all six constants, because that table is now the contract. For each factory, the require-method for a carried field should return the getter's value, and for an uncarried field it should throw with the status in the message. The null-cause path for unsupported, remoteUntrusted and invalid should produce the "missing" message. isDisabled and isLocalUntrusted should each be true for exactly one status. One test should assert that isUntrusted is still false for LOCAL_UNTRUSTED.

@@ -3,7 +3,9 @@
  * Status and fills just the fields that status carries. Factories that take a ConnectXO copy its
  * comment, repository, node, PEM certificate, URI and plain token, and those that take a
  * certificate also compute its fingerprint. Callers check the outcome with the is-methods and then
- * read the remaining fields, which stay null when the chosen factory did not set them.
+ * read the remaining fields, which stay null when the chosen factory did not set them. Each Status
+ * reports which parts of the response it carries, and the require-methods return a field only when
+ * the status carries it and it is present, throwing IllegalStateException otherwise.
  */
 package com.telralix.nexus.plugins.smartproxy.internal.handshake;
 
@@ -19,6 +21,7 @@
 import org.sonatype.sisu.goodies.ssl.keystore.CertificateUtil;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 import static com.telralix.nexus.plugins.smartproxy.internal.Uris.parse;
 
 /**
@@ -27,20 +30,77 @@
 public class HandshakeResponse
     extends ComponentSupport
 {
+  /**
+   * Outcome of a handshake, together with the parts of the response each outcome carries. Every
+   * status except UNSUPPORTED also carries a comment, and only ENABLED carries an encrypted token.
+   */
   public static enum Status
   {
-    UNSUPPORTED,
-    DISABLED,
-    ENABLED,
-    REMOTE_UNTRUSTED,
-    LOCAL_UNTRUSTED,
-    INVALID
+    /**
+     * Built by unsupported; carries only the failure.
+     */
+    UNSUPPORTED(true, false, false),
+    /**
+     * Built by disabled; carries only the comment.
+     */
+    DISABLED(false, false, false),
+    /**
+     * Built by enabled; carries the connect details, the certificate and the encrypted token.
+     */
+    ENABLED(false, true, true),
+    /**
+     * Built by remoteUntrusted; carries the failure, the connect details and the certificate.
+     */
+    REMOTE_UNTRUSTED(true, true, true),
+    /**
+     * Built by localUntrusted; carries only the comment.
+     */
+    LOCAL_UNTRUSTED(false, false, false),
+    /**
+     * Built by invalid; carries the failure, the connect details and the certificate.
+     */
+    INVALID(true, true, true);
+
+    private final boolean withFailure;
+
+    private final boolean withConnectDetails;
+
+    private final boolean withCertificate;
+
+    private Status(final boolean withFailure, final boolean withConnectDetails, final boolean withCertificate) {
+      this.withFailure = withFailure;
+      this.withConnectDetails = withConnectDetails;
+      this.withCertificate = withCertificate;
+    }
+
+    /**
+     * True when responses with this status are built with a failure cause.
+     */
+    public boolean carriesFailure() {
+      return withFailure;
+    }
+
+    /**
+     * True when responses with this status copy the connect payload: repository, node, PEM
+     * certificate, URI and plain token.
+     */
+    public boolean carriesConnectDetails() {
+      return withConnectDetails;
+    }
+
+    /**
+     * True when responses with this status hold a certificate and its fingerprint.
+     */
+    public boolean carriesCertificate() {
+      return withCertificate;
+    }
   }
 
   private final Status status;
 
   /**
-   * Set only by unsupported, remoteUntrusted and invalid; null for every other status.
+   * Set only by unsupported, remoteUntrusted and invalid; null for every other status. These are the
+   * statuses whose carriesFailure is true.
    */
   private Throwable failure;
 
@@ -52,7 +112,8 @@
 
   /**
    * installCertificate sets the certificate and its fingerprint together, so both are present for
-   * ENABLED, REMOTE_UNTRUSTED and INVALID, and both are null for the other statuses.
+   * ENABLED, REMOTE_UNTRUSTED and INVALID, and both are null for the other statuses. These are the
+   * statuses whose carriesCertificate is true.
    */
   private Certificate certificate;
 
@@ -101,6 +162,16 @@
     }
   }
 
+  /**
+   * Backs the require-methods: fails when the status does not carry the field, or when it does but
+   * the value is still null.
+   */
+  private <T> T require(final T value, final boolean carried, final String field) {
+    checkState(carried, "Handshake response with status %s carries no %s", status, field);
+    checkState(value != null, "Handshake response with status %s is missing its %s", status, field);
+    return value;
+  }
+
   public static HandshakeResponse unsupported(final Throwable cause) {
     HandshakeResponse resp = new HandshakeResponse(Status.UNSUPPORTED);
     resp.failure = cause;
@@ -164,13 +235,27 @@
   }
 
   /**
+   * Matches only DISABLED.
+   */
+  public boolean isDisabled() {
+    return status == Status.DISABLED;
+  }
+
+  /**
    * Matches only REMOTE_UNTRUSTED. A LOCAL_UNTRUSTED response returns false here and must be told
-   * apart through getStatus.
+   * apart through isLocalUntrusted.
    */
   public boolean isUntrusted() {
     return status == Status.REMOTE_UNTRUSTED;
   }
 
+  /**
+   * Matches only LOCAL_UNTRUSTED; isUntrusted returns false for such a response.
+   */
+  public boolean isLocalUntrusted() {
+    return status == Status.LOCAL_UNTRUSTED;
+  }
+
   public boolean isInvalid() {
     return status == Status.INVALID;
   }
@@ -213,6 +298,52 @@
 
   public String getEncryptedToken() {
     return encryptedToken;
+  }
+
+  /**
+   * Returns the failure cause, throwing IllegalStateException when the status carries none or the
+   * factory was given a null cause.
+   */
+  public Throwable requireFailure() {
+    return require(failure, status.carriesFailure(), "failure");
+  }
+
+  /**
+   * Returns the certificate, throwing IllegalStateException when the status carries none.
+   */
+  public Certificate requireCertificate() {
+    return require(certificate, status.carriesCertificate(), "certificate");
+  }
+
+  /**
+   * Returns the certificate fingerprint, throwing IllegalStateException when the status carries
+   * no certificate or the fingerprint is absent.
+   */
+  public String requireCertificateFingerprint() {
+    return require(certificateFingerprint, status.carriesCertificate(), "certificate fingerprint");
+  }
+
+  /**
+   * Returns the node, throwing IllegalStateException when the status carries no connect details or
+   * the payload had no node.
+   */
+  public String requireNode() {
+    return require(node, status.carriesConnectDetails(), "node");
+  }
+
+  /**
+   * Returns the URI, throwing IllegalStateException when the status carries no connect details or
+   * the payload had no URI.
+   */
+  public URI requireUri() {
+    return require(uri, status.carriesConnectDetails(), "uri");
+  }
+
+  /**
+   * Returns the encrypted token, throwing IllegalStateException for every status but ENABLED.
+   */
+  public String requireEncryptedToken() {
+    return require(encryptedToken, isEnabled(), "encrypted token");
   }
 
   @Override
